The playlist reader, writer and expander can only report whether they are busy. A screen that watches a long playlist load or build from another thread can say "working", but it cannot say how far along the job is. After a cancel, it cannot tell how many items were handled before the stop. Each of these jobs should report, while it runs and after it ends, how many items it has handled and how many there are in all, plus that share as a fraction. Existing calls, results and the saved file format must stay exactly as they are.

Both helpers are built to be watched from another thread. PlaylistFile keeps `reading` and `writing` as volatile booleans and checks `cancelState` between items. PlaylistExpander has volatile `pending`, `running` and `cancelled`. All of these are yes/no answers. The work in `read`, `write` and `expand` is a loop over items, so the work is countable, but nothing records the position of the loop. An observer polling `isReading()` during a large `read` sees true until the method returns, and nothing in between.

Cancels make the gap worse. When `read` sees `isCancelled()` at the top of an iteration, it returns null, and the items parsed so far are dropped with `result`. When `expand` sees `cancelled`, its loop stops, and the items stay in the private `items` list, which only shows up later through `toPlaylist()`. In both cases a watching thread cannot tell whether the stop came at the first item or the last.

I want each helper to expose two counts, items handled and items in all, plus the share as a float. The counts go in volatile int fields next to the existing volatile flags. That keeps the same visibility story the file already uses: one thread writes them and others read them. Each count has a single writing thread, the one running the loop. So I store `i + 1` or a local running total instead of using `++` on the volatile field. That avoids any read-modify-write race, and the field is only ever assigned.

One alternative would be a callback or listener passed into `read`, `write` and `expand`. That would change their signatures, or add overloads, and push the caller's threading concerns into this class. The file's existing pattern is polling: the managers keep these objects in volatile fields and ask them for their state. Counts fit that pattern. Another option would be to return partial results on cancel, for example handing back the half-built Playlist from `read` instead of null. That changes what callers get today, which is out of scope, so `read` still returns null on cancel.

For PlaylistFile, the total is only known once the JSON is parsed. In `read`, I reset both counts to 0 before `reading = true`, so a second call on the same object never shows the numbers of the first. I set `itemsTotal = array.length()` right after `getJSONArray("items")` succeeds. After each `result.items.add(...)` I store `itemsDone = i + 1`. The cancel check stays where it is, before each item. So after a cancel, `itemsDone` holds the number of items parsed before the stop, even though those items are discarded. I extend the existing comment to say so, because it currently only says the items are dropped.

`open` reads raw bytes, not items, and does not know the item count. I leave it without counts rather than invent a byte total. Getting one would need the file length from elsewhere, and a fraction over bytes would mean something different from the fraction over items. During `open` the counts keep whatever they held, which is zero on a fresh PlaylistFile, the way the managers appear to create them for loading.

In `write`, I reset both counts and then set `itemsTotal = playlist.items.size()` before the loop that builds the items array. I count each item as it is put into the array. The for-each loop stays, with a local `done` counter stored into `itemsDone` after each put. One honest caveat belongs in a comment: the count reaches the total once the JSON object is built, before `openFileOutput` and the actual byte write. A watcher can therefore see the full count while `isWriting()` is still true. That is accurate rather than misleading, because the flag remains the signal that the save has finished. When the no-argument constructor was used and `playlist` is null, `playlist.items.size()` throws the same NullPointerException the for-each loop would have thrown. The existing comment about needing the playlist constructor still holds.

For PlaylistExpander, the total is simply `files.length`. I set it before `pending = false`, so any thread that sees the expander is no longer pending also sees a meaningful total. Inside the loop, after `items.add(...)`, I store `itemsDone = i + 1`. On cancel the loop stops and `itemsDone` equals the number of items kept, which matches what `toPlaylist()` will copy for a single `expand` call. If `expand` were called twice on one expander, `items` would keep growing while the counts describe only the latest call. I note in the field comment that the counts belong to the current or last call.

The fraction gets one small static helper on Playlist, shared by both nested classes, so the zero-total rule lives in one place. It returns 0 when the total is 0 or less, and otherwise `done / total`, capped at 1. The cap is a guard only: done never exceeds total within one call, since the loop that sets done runs at most total times. A zero total covers three cases: a fresh object, an `open` still running, and a playlist with an empty items array. For the empty playlist, the finished job reports 0 and not 1. Callers should pair the fraction with `isReading()`, `isRunning()` or `isPending()` to know whether the job is over, and the helper's comment says this.

The getter names avoid every existing name on these classes. Nothing in `isCancelled`, `isInvalid`, `isReading`, `isWriting`, `isPending`, `isRunning` or `cancel` changes. The JSON keys, the order of `put` calls, the file mode and the exceptions all stay. The stored format is untouched, so files saved earlier still load. The managers that hold these objects keep compiling and getting the same results. They can start polling the counts whenever their screens want to show them.

Take a file whose items array has 40 entries, read on a worker thread and cancelled after the twelfth item is added. Today the watcher sees `isReading()` true, then false, and `read` returns null; nothing says 12 of 40. With the counts, after that `read` returns null, `getItemsDone()` gives 12, `getItemsTotal()` gives 40, and the fraction is 0.3. The same file read without a cancel ends at 40 of 40, fraction 1.0, with the playlist returned as before.

For the expander, take `files` of length 3 with a cancel that lands after the first item is added. Today the loop stops, `isRunning()` goes false, and only `toPlaylist().items.size()` would reveal 1. With the counts, the total is 3 from the moment `pending` turns false, `getItemsDone()` is 1 after the stop, and the fraction is about 0.33. Without a cancel it reads 3 of 3.

A test should pin down several cases. A full `expand` on arrays of length 3 should end at 3 and 3. A `cancel()` before `expand` should leave done at 0 with total 3. An expander before `expand` should report 0 and 0 with fraction 0. For PlaylistFile, `write` of a two-item playlist should end at 2 and 2. After `open` and `read` of that file the counts should again be 2 and 2, and an empty playlist should end at 0 and 0 with fraction 0. A read cancelled before it starts should return null with done 0 and the real total, since the total is set before the first cancel check.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * The share of items done, from 0 to 1. It is 0 while the total is not known or is 0, so an
+     * empty playlist also gives 0; pair it with the helper's busy flags to know when a job ended.
+     */
+    static float fraction(int done, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
      * A playlist saved as JSON in one of the app's private files, with the time it was saved.
      */
     static class PlaylistFile {
@@ -67,6 +78,13 @@
         private boolean invalid;
         private volatile boolean reading;
         private volatile boolean writing;
+        /**
+         * Items handled by the current or last read or write, and how many there are in all.
+         * Volatile, so another thread sees them change; only the thread doing the work sets them.
+         * open does not count, since it reads bytes and not items.
+         */
+        private volatile int itemsDone;
+        private volatile int itemsTotal;
 
         /**
          * For reading a file.
@@ -95,6 +113,27 @@
 
         boolean isWriting() {
             return writing;
+        }
+
+        /**
+         * Items read or written so far; after a cancel, the number handled before the stop.
+         */
+        int getItemsDone() {
+            return itemsDone;
+        }
+
+        /**
+         * Items in the playlist being read or written, or 0 until that is known.
+         */
+        int getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * The share of items done, from 0 to 1; see fraction.
+         */
+        float getProgress() {
+            return fraction(itemsDone, itemsTotal);
         }
 
         /**
@@ -137,6 +176,8 @@
         Playlist read(Context context) throws IOException {
             // Uses the object parsed by open, so open must have completed without setting invalid
             // before this is called.
+            itemsDone = 0;
+            itemsTotal = 0;
             reading = true;
             try {
                 // Any missing key, here or in an item, raises a JSONException, which comes out as
@@ -148,15 +189,18 @@
                 result.origin = content.getString("origin");
                 result.tags = content.getString("tags");
                 JSONArray array = content.getJSONArray("items");
+                itemsTotal = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     // Checked before each item: a cancel drops the items read so far and returns
-                    // null, and an empty items array never checks at all.
+                    // null, and an empty items array never checks at all. itemsDone still tells
+                    // how many items were read before the cancel.
                     if (isCancelled()) {
                         return null;
                     }
                     JSONObject item = array.getJSONObject(i);
                     result.items.add(new AudioItem(item.getString("location"), item.getString("title"),
                             item.getString("description"), item.getString("type")));
+                    itemsDone = i + 1;
                 }
                 return result;
             } catch (JSONException e) {
@@ -170,17 +214,24 @@
          * Saves the playlist with the current time.
          */
         void write(Context context, String fileName) throws IOException {
+            itemsDone = 0;
+            itemsTotal = 0;
             writing = true;
             try {
                 JSONArray array = new JSONArray();
                 // playlist is null when the no-argument constructor was used, so write needs the
                 // constructor that takes a playlist.
+                itemsTotal = playlist.items.size();
+                // The count reaches the total once the object is built, before the file itself is
+                // written, so isWriting stays true until the save is done.
+                int done = 0;
                 for (AudioItem item : playlist.items) {
                     array.put(new JSONObject()
                             .put("location", item.location)
                             .put("title", item.title)
                             .put("description", item.description)
                             .put("type", item.type));
+                    itemsDone = ++done;
                 }
                 // Set before the file is written, so timestamp changes even if writing fails.
                 timestamp = System.currentTimeMillis();
@@ -226,6 +277,12 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * Items added by the current or last expand, and the number of files it was given.
+         * Volatile, so another thread sees them change; only the expanding thread sets them.
+         */
+        private volatile int itemsDone;
+        private volatile int itemsTotal;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -249,15 +306,41 @@
         }
 
         /**
+         * Items added so far; after a cancel, the number kept.
+         */
+        int getItemsDone() {
+            return itemsDone;
+        }
+
+        /**
+         * The number of files given to expand, or 0 before it starts.
+         */
+        int getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * The share of items done, from 0 to 1; see fraction.
+         */
+        float getProgress() {
+            return fraction(itemsDone, itemsTotal);
+        }
+
+        /**
          * Adds an item for each file, with its title, description and type.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
+            // The total is set before pending clears, so a thread that sees expand started also
+            // sees how many files there are.
+            itemsDone = 0;
+            itemsTotal = files.length;
             pending = false;
             running = true;
             // The arrays are read by index in parallel, so each must be at least as long as files;
-            // a cancel stops the loop and keeps the items added so far.
+            // a cancel stops the loop and keeps the items added so far, which itemsDone counts.
             for (int i = 0; (i < files.length) && !cancelled; i++) {
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
+                itemsDone = i + 1;
             }
             running = false;
             // Returning this allows new PlaylistExpander(id, title).expand(...).toPlaylist().
